Work that finishes while the screen is in the background loses its outcome. A dialog asked for after the screen's state has been saved is silently dropped, so the user comes back and never learns what happened. Closing a fragment that sits on the back stack at such a moment is worse: the fragment manager refuses and the app crashes. Both requests should be kept and carried out once the screen is in front again, also when it has been recreated in the meantime. A screen that is finishing should still show nothing, and behaviour in the foreground should stay as it is.

The trouble sits in the two calls that go through a fragment manager. showDialog works out a manager and then returns if the activity is finishing or if manager.isStateSaved is true. Those are very different situations lumped into one condition. A finishing activity has no future, so dropping the dialog is right. A saved state only means the user is away for a while, and dropping the dialog there loses a message for good, with no return value to tell the caller.

stop has the opposite fault. For a fragment on the back stack it calls popBackStack without asking about saved state at all, and the fragment library answers that with an IllegalStateException once state is saved. The neighbouring branch for a DialogFragment uses dismissAllowingStateLoss, so it is safe, and finishing the activity is safe too. Only the stacked branch needs care.

Take a fragment screen with one back stack entry whose view model finishes a save after the user has pressed home. Today stacked is non-null because the count is 1, popBackStack runs with isStateSaved true, and the app crashes. With the new branch the same call only notes that a stop is waiting. When the fragment resumes, stop runs again, isStateSaved is false, and the ordinary pop happens.

The second example is a view model that calls showDialog twice while the activity is stopped, first with dialog A and then with dialog B. Today isStateSaved is true both times, both calls return, and the user sees nothing on coming back. Afterwards both dialogs sit in waitingDialogs in that order, and on resume A is shown and then B on top of it, which is what two calls in the foreground would give.

I considered committing with state loss, as the dialog branch of stop does. For dismissing, that is harmless enough. For showing, it is not: the dialog is added behind the user's back and disappears if the system rebuilds the screen from its saved state, so the message is lost again in exactly the case I care about. Popping with state loss is no better, since a rebuilt screen would bring the closed fragment back. Waiting is the honest answer for both.

The moment to resume work matters. Starting looks early enough, but a fragment reports its start before its child manager has been started, so isStateSaved on that child manager can still be true then. By the time the fragment reports ON_RESUME the child manager is running again. The activity is past its start by then as well, so one event serves both kinds of screen. That is why the observer ignores everything but ON_RESUME.

Which lifecycle to watch follows from which manager gets the dialog. showDialog already picks the child manager of an added fragment that is not itself a dialog, and otherwise the activity's. I pull that choice into a small private property, host, and let the observer use the same one. Watching the activity on behalf of an ordinary fragment would be risky: a fragment held back below the started state in a resumed activity still has a stopped child manager, and adding an observer to a resumed lifecycle replays ON_RESUME at once, so the request would be queued and replayed without end. With the fragment's own lifecycle that cannot arise, because a resumed fragment has a running child manager.

The observer is only registered when something actually has to wait, and it removes itself when it fires. That keeps attach as light as it is for everybody who never hits this case. Adding the same observer to a lifecycle twice is ignored by the registry, so several waiting requests need no bookkeeping of their own.

Recreation is the case that makes attach part of the change. If the device is rotated while a request waits, the old activity never resumes. A view model that outlives it probably keeps the same navigator, and the new screen attaches to that. So attach checks whether anything waits and, if so, observes the new screen. The requests hold no reference to the old screen, since showDialog and stop look up the current one when they run again. If the process dies the requests go with it, which I accept: the view model that made them is gone too.

A waiting stop and waiting dialogs can coexist, and the stop should win. A stop only waits for an added, stacked fragment that is not a dialog, so any dialogs waiting beside it would become children of that fragment and vanish when it is popped. Clearing them avoids a flash. Keeping the stop as a flag rather than as a list entry also means that two impatient stop calls in the background close one screen and not two.

Dialogs need a little protection as well. Today, passing the same instance twice while state is saved is harmless because both calls return. If both were replayed, the second show would fail on a fragment that is already added. A linked set keeps the order and holds an instance once, and runWaiting skips any dialog that has meanwhile been added. Different instances of the same class are all kept, since they may carry different messages.

For callers nothing changes in shape. Navigator() still takes no arguments, attach is still called with an activity and optionally a fragment, and a stop on a navigator attached from a dialog still goes to the first branch. A screen that is finishing still shows no dialog, and that check now comes first, so nothing is queued for it. The visible difference is that a dialog can now appear on return where previously it never did, and the comments on showDialog and stop have to say so.

Tests should pin down a dialog requested on a stopped activity: absent while stopped, present after resume, and shown only once over a further pause and resume. The same should hold when a second activity is attached before resuming. For stop, a fragment on the back stack must survive the call while stopped without an exception and be gone after resume, with two calls popping one entry. A finishing activity should still get no dialog.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
@@ -15,22 +18,70 @@
  * Starts screens, dialogs and other apps for a view model, from the screen the view model is shown
  * on. The screen attaches itself when it is created; with none attached the calls do nothing
  * (and the start calls return false).
+ *
+ * Dialogs and closing a fragment need a screen whose state is not saved. Asked for while the screen
+ * is in the background, they wait until it, or the screen attached in its place, is resumed.
  */
 class Navigator @Inject constructor() {
 
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var fragmentRef: WeakReference<Fragment>? = null
 
+    /** Dialogs asked for while the state of the screen was saved, in the order they were asked for. */
+    private val waitingDialogs = linkedSetOf<DialogFragment>()
+
+    /** Whether [stop] was asked for while the state of the screen was saved. */
+    private var stopWaiting = false
+
     /**
-     * Navigates from [activity]; results of [startForResult] go to [fragment] when given.
+     * Navigates from [activity]; results of [startForResult] go to [fragment] when given. What still
+     * waits from the screen attached before is done on this one.
      */
     fun attach(activity: FragmentActivity, fragment: Fragment? = null) {
         activityRef = WeakReference(activity)
         fragmentRef = fragment?.let { WeakReference(it) }
+        if (stopWaiting || waitingDialogs.isNotEmpty()) observeResume()
     }
 
     private val activity: FragmentActivity?
         get() = activityRef?.get()
+
+    /**
+     * The fragment that dialogs are children of; null when they belong to the activity.
+     */
+    private val host: Fragment?
+        get() = fragmentRef?.get()?.takeIf { it !is DialogFragment && it.isAdded }
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            runWaiting()
+        }
+    }
+
+    /**
+     * Does what waits once the screen is resumed. Not on start: the child fragment manager of a
+     * fragment still counts as stopped then.
+     */
+    private fun observeResume() {
+        val owner: LifecycleOwner = host ?: activity ?: return
+        owner.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * A waiting [stop] goes first: the dialogs would be children of the fragment it closes.
+     */
+    private fun runWaiting() {
+        val dialogs = waitingDialogs.toList()
+        waitingDialogs.clear()
+        if (stopWaiting) {
+            stopWaiting = false
+            stop()
+            return
+        }
+        dialogs.filterNot { it.isAdded }.forEach { showDialog(it) }
+    }
 
     /**
      * Starts the screen [target] with the extras of [intent].
@@ -96,27 +147,37 @@
 
     /**
      * Closes the screen: the dialog or bottom sheet the navigator was attached from, a fragment
-     * shown on the back stack (back to the one below), else the activity.
+     * shown on the back stack (back to the one below), else the activity. With its state saved, a
+     * fragment on the back stack closes when it is resumed.
      */
     fun stop() {
         val fragment = fragmentRef?.get()
         val stacked = fragment?.takeIf { it.isAdded && it.parentFragmentManager.backStackEntryCount > 0 }
         when {
             fragment is DialogFragment -> fragment.dismissAllowingStateLoss()
+            stacked != null && stacked.parentFragmentManager.isStateSaved -> {
+                stopWaiting = true
+                observeResume()
+            }
             stacked != null -> stacked.parentFragmentManager.popBackStack()
             else -> activity?.finish()
         }
     }
 
     /**
-     * Shows [dialog] over the screen, unless the screen is going away. From a fragment (not a dialog) the dialog is
-     * the fragment's child, so the fragment's subcomponent injects it.
+     * Shows [dialog] over the screen, unless the screen is finishing; with the state of the screen saved, the dialog
+     * waits until the screen is resumed. From a fragment (not a dialog) the dialog is the fragment's child, so the
+     * fragment's subcomponent injects it.
      */
     fun showDialog(dialog: DialogFragment) {
         val activity = activity ?: return
-        val fragment = fragmentRef?.get()?.takeIf { it !is DialogFragment && it.isAdded }
-        val manager = fragment?.childFragmentManager ?: activity.supportFragmentManager
-        if (activity.isFinishing || manager.isStateSaved) return
+        if (activity.isFinishing) return
+        val manager = host?.childFragmentManager ?: activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            waitingDialogs += dialog
+            observeResume()
+            return
+        }
         dialog.show(manager, dialog.javaClass.name)
     }
 
